The local picture preview can lose the picture it is supposed to show. The stored picture is cleared while its bitmap is still loading, so the clear can win and leave the screen empty. The picture is also gone when the same fragment builds its view a second time, and a failed load is not handled at all.

The stored picture should be cleared only once its load has succeeded or failed. It should stay stored if the view goes away first. A rebuilt view should show the picture already loaded, and load failures should be logged.

loadLocalAlveLin starts two pieces of work in a row. The first chains getAlveLin into getCachedBitmap and passes the result to the image view on the main thread. The second calls clearStoredAlveLin on Schedulers.io(). The comment above the second one says outright that the clear and the load run independently of each other, and that independence is the bug: the load reads the very thing that the clear removes.

Take a slow load as an example. onViewCreated calls loadLocalAlveLin, getAlveLin succeeds, and getCachedBitmap is about to run when the IO thread finishes the clear. If the clear also drops the cached bitmap, which is probable from its name, the second lookup has nothing to return and setImage is never called. With a fast load the bitmap arrives first and everything looks fine. Under the present lines, the result for the same stored picture depends on thread timing.

The failure path makes this worse. The subscribeBy call passes only onSuccess, so an error from either lookup has no handler. RxJava 3 wraps such an error in OnErrorNotImplementedException and hands it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the app. Unless the program installs its own hook, losing the race can therefore mean a crash and not just a blank screen.

There is a second way to lose the picture, and it needs no unlucky timing. A fragment can outlive its view, for example when it is detached and attached again, and onViewCreated then runs a second time on the same instance. Today it calls loadLocalAlveLin unconditionally, although the first pass has already cleared the store. The second lookup probably fails or comes back empty, so the new view stays blank even though this fragment had the bitmap a moment earlier.

For the ordering I want the clear to follow the end of the load, whatever that end is. doAfterTerminate, placed after observeOn, expresses this: it runs once the success or error callback has been delivered. Starting the clear only from the success callback is the obvious alternative, but then a picture whose bitmap cannot be read would stay stored and fail again on each later opening. The present code starts the clear regardless of how the load ends, and I want to keep that for loads that do end.

doFinally looks similar, but it is wrong here because it also runs on disposal. If the user leaves before the bitmap arrives, the picture has not been shown, and clearing it at that point would throw it away unseen. With doAfterTerminate, a disposed load never triggers the clear, so the next view can load the picture again. This is a deliberate change in behaviour, since today the clear is already under way by then.

I considered folding the clear into the chain with another operator, but that would make the code depend on the exact reactive type that clearStoredAlveLin returns. The existing subscribeOn and subscribe calls on it already work, so I keep them as they are and move them into a small function of their own. The clear still runs on Schedulers.io() and is still added to the container returned by getDisposable(). Only the moment at which it starts is different.

For the rebuilt view, the fragment should keep the bitmap it has loaded. onViewCreated then has two cases: if a bitmap is held, it goes straight to the new image view, otherwise the load starts. This also avoids touching the store again after it has been cleared. The cost is that one bitmap stays in memory for as long as the fragment does, which seems reasonable for a screen whose whole job is to show that one picture.

Keeping the bitmap raises an ownership question. The present code wraps it with ImageSource.bitmap, which lets the subsampling view recycle the bitmap when it releases its resources. A recycled bitmap handed to a second view would fail on drawing. The same library offers ImageSource.cachedBitmap for bitmaps that somebody else holds, and the view leaves those alone. Once the fragment holds a reference, that is the right factory method, both for the first display and for later ones.

A load that is still running when the view is destroyed needs care too. If it were left alone, a new view could start a second load beside it. The first load would finish, start the clear, and put the second one back into the race I am trying to remove. So I keep the Disposable of the running load and dispose it in onDestroyView. I still add it to the getDisposable() container as well, because the fragment's existing cleanup should keep covering it, and disposing twice is harmless. The callbacks run on the main thread, as does onDestroyView, so a load is either fully delivered or cancelled at that point.

onDestroyView should also set imageView back to null. At present the field keeps pointing at the old view after that view is gone, which holds it in memory for no benefit. The safe call on imageView already copes with null. The comment on the field says that it is null until onViewCreated looks it up, so it has to mention the time after the view is destroyed as well.

For errors I pass RxUtils.logError as the second argument of subscribe, with a Consumer for the bitmap as the first. RxUtils is already imported here for error handling, so this needs no new mechanism. I do not add a message for the user, because that would need a new text and the task only asks for logging. The extension import for subscribeBy is then no longer needed, while Bitmap, Disposable and Consumer have to be imported.

One limit remains. POTDPreviewActivity looks the fragment up by tag and also constructs it with no arguments, and neither the constructor nor the menu methods that it calls need to change. If the system creates a new fragment instance, however, the bitmap held by the old instance is not carried over, and the new one starts from the store again. Solving that would mean changing when a picture counts as seen, which is a separate decision. With the error handler in place, that case at least ends in a logged error if the lookup fails.

Tests should pin down the order with an interactor whose bitmap lookup is completed by hand. Before it completes, clearStoredAlveLin must not have been called; after a success, the image is set and the clear is called once; after an error, the error is logged and the clear is called once as well. Destroying the view before completion must leave the clear uncalled, and creating a view again must start a fresh load. Finally, recreating the view after a success must show the same bitmap without a second call to getAlveLin.

@@ -2,14 +2,18 @@
  * Shows a locally stored picture in a zoomable image view and handles the import, discard,
  * go-to-date and share menu actions for it. When the view is created, the picture is fetched
  * through the AlveLinInteractor, its cached bitmap is loaded and handed to the image view on the
- * main thread, and a clear of the stored picture is started on an IO thread. Both subscriptions go
- * into the fragment's disposable container. The top options menu is inflated here, while the host
+ * main thread. Only after that load has succeeded or failed is a clear of the stored picture
+ * started on an IO thread. The loaded bitmap is kept, so a view that is created again shows it
+ * without another load. Both subscriptions go into the fragment's disposable container, and a load
+ * that is still running is also cancelled when the view is destroyed, which leaves the picture
+ * stored. The top options menu is inflated here, while the host
  * activity calls onCreateBottomOptionsMenu for its bottom toolbar, and clicks from either menu end
  * up in onOptionsItemSelected.
  */
 package com.gallavio.alvelin.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,15 +46,27 @@
 import app.dialog.PlatformLocator
 import app.share.ShareBuilder
 
-import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LocalPOTDPreviewFragment : BasicFragment() {
     /**
-     * Null until onViewCreated looks it up; the safe call in the bitmap callback skips setting the
-     * image while it is still null.
+     * Null while the fragment has no view: until onViewCreated looks it up, and again after
+     * onDestroyView. The safe call in showPicture skips setting the image in that time.
      */
     private var imageView: GallavioSubsamplingScaleImageView? = null
+
+    /**
+     * The picture once it has been loaded. The stored one is cleared after the load, so a view
+     * that is created again has to be filled from here.
+     */
+    private var loadedBitmap: Bitmap? = null
+
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private var pictureLoad: Disposable? = null
 
     private val alveLinManager: AlveLinInteractor by lazy { ServiceProvider.createPhotoMetadataLoader() }
 
@@ -88,28 +104,44 @@
     }
 
     /**
-     * Runs once per view creation, from onViewCreated.
+     * Called from onViewCreated as long as no picture has been loaded yet.
      */
     private fun loadLocalAlveLin() {
         // Chains the picture lookup into the cached-bitmap lookup, so the bitmap is read only
         // after getAlveLin succeeds; results are switched to the main thread because they touch
         // the view.
-        val bitmap = alveLinManager
+        // The clear waits for the load to succeed or fail. It must not run on disposal, because
+        // the picture has not been shown then and the next view still needs it.
+        val load = alveLinManager
             .getAlveLin()
             .flatMap { alveLinManager.getCachedBitmap() }
             .observeOn(AndroidSchedulers.mainThread())
-
-        // Only a success handler is given; holding the disposable here ties the load to the
-        // fragment's disposable container.
-        getDisposable().add(
-            bitmap.subscribeBy(
-                onSuccess = {
-                    imageView?.setImage(ImageSource.bitmap(it))
-                }
-            ))
-
-        // Not chained after the bitmap load, so the clear and the load run independently of each
-        // other.
+            .doAfterTerminate { clearStoredPicture() }
+            .subscribe(
+                Consumer<Bitmap> { bitmap ->
+                    loadedBitmap = bitmap
+                    showPicture(bitmap)
+                },
+                RxUtils.logError
+            )
+
+        // The container ties the load to the fragment, the field ties it to the current view.
+        pictureLoad = load
+        getDisposable().add(load)
+    }
+
+    /**
+     * Hands the bitmap over as a cached one, so the image view does not recycle it while this
+     * fragment still holds it for a later view.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        imageView?.setImage(ImageSource.cachedBitmap(bitmap))
+    }
+
+    /**
+     * Runs only after the load has ended, since the load reads what is cleared here.
+     */
+    private fun clearStoredPicture() {
         getDisposable().add(
             alveLinManager
                 .clearStoredAlveLin()
@@ -216,12 +248,29 @@
     }
 
     /**
-     * The image view must be found before the load starts, since the success callback writes to
-     * it.
+     * The image view must be found first, since both showing a kept picture and the success
+     * callback of a new load write to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageView = view.findViewById(R.id.openitem_image)
-        loadLocalAlveLin()
+
+        val bitmap = loadedBitmap
+        if (bitmap != null) {
+            showPicture(bitmap)
+        } else {
+            loadLocalAlveLin()
+        }
+    }
+
+    /**
+     * Cancels a load that is still running, so that it cannot clear the stored picture while the
+     * next view is loading it again.
+     */
+    override fun onDestroyView() {
+        pictureLoad?.dispose()
+        pictureLoad = null
+        imageView = null
+        super.onDestroyView()
     }
 }
